The goods list helper repeats itself in two ways. Every scroll event builds a fresh back-to-top click listener for the float button and installs it again, although the listener never changes. The end of a failed load is also written out twice, once for a bad status and once for a network or parse failure. I want the helper tidied so that it does each of these things once, without changing how the list, the float button or the loading, error and empty views behave. The one visible difference is that back-to-top works as soon as the float views are set up.

The float button's back-to-top behaviour is set up in the wrong place. updatePosition is called from the helper's own scroll listener on every onScrolled. Two presenters also call it directly. Each call returns early when floatContainer is null. Otherwise it sets the visibility of the container, writes the counter texts, and then creates a new anonymous View.OnClickListener and sets it on floatToTop. That listener only scrolls recyclerView to position 0 and hides floatContainer. Both are fields that are fixed once setFloatViews has run, so every listener built this way is identical to the previous one. A fling that produces fifty onScrolled callbacks allocates fifty listeners and replaces the click listener fifty times. None of that is needed.

The natural home for that listener is setFloatViews. That method is where the float views arrive, and after it runs nothing the listener uses can change. I install it there once. I guard it with the same floatContainer null check the rest of the float code uses. The comment on the float fields says either all float views are given or none, and that only floatContainer is checked. I keep that convention rather than checking floatToTop separately. When a page never calls setFloatViews, or passes null views, no listener is set. That matches today, where updatePosition returns before reaching the listener code.

With the listener gone, updatePosition keeps only its real job. It shows or hides the container depending on whether the first visible position is at least getChildCount and above 0. It sets floatCurrent to the position and floatTotal to the adapter's item count, or 0 before initList. Those lines stay exactly as they are. The comment about jumping to the top without animation and hiding the button immediately moves into the listener in setFloatViews, because it still describes what the listener does.

This does change one thing a user could notice. Today a tap on floatToTop does nothing until the first updatePosition has run, because the listener does not exist yet. After the change it works from the moment setFloatViews returns. The container is probably hidden in the layout until the list is scrolled past its first screen, so the gap can rarely be hit. Even so, it is a difference, and I name it in the task rather than hide it. It is also the more sensible behaviour: a visible back-to-top button should always work.

The second repetition is in load. The request callback for ResponseEveryRush calls endLoad first. Then, on a non-zero status, it sets errorView to VISIBLE and returns. The Throwable callback calls endLoad and sets errorView to VISIBLE in the same way. The comment even says a network or parse failure ends the load the same way as a bad status. The sequence that means "the load has ended badly" is written out twice and has to be kept in step by hand.

I fold that into endLoad by giving it a boolean failed parameter. It still hides loadingView and calls swipeLayout.setRefreshing(false) in every case. When failed is true it then shows errorView. The order is the same as today: loading view off, refresh indicator off, then error view on. endLoad is private, so no caller outside the class depends on its signature.

The success callback now works out failed from response.getStatus() != 0 once, calls endLoad(failed), and returns when failed is set. On success it goes on to adapter.setData and the empty-view switch as before. The failure callback shrinks to endLoad(true). I keep the comment that on a non-zero status the adapter keeps its previous goods and the error view covers them, since that stays true: the return still comes before setData. The comment that the error view was already hidden when the load began also stays true.

The start of the load is the mirror of its end, so I give it its own method too. Today load shows loadingView unless loadType is LOAD_REFRESH, and always hides errorView, inline between the parameter encoding and the request. A private beginLoad(loadType) takes those lines unchanged, next to endLoad. All the view switching around a request then sits in one pair of methods, and load deals only with parameters and the request. The pull-to-refresh comment moves with the condition it explains.

I considered another structure the code seems to invite: a single state-switching method taking something like loading, error or loaded. The three views are not switched symmetrically, though. The empty view is touched only on success. The error view is left alone on success. The loading view is skipped on refresh. A state method would either need special cases for all of that or start touching views it does not touch today, such as hiding emptyView on an error. That would change what the user sees when an error follows an empty result. A begin/end pair with a failed flag captures exactly the current transitions and nothing more.

I also looked at the parameter encoding, since load and openGoodsLink both encode values before calling ParamUtil.buildParams. load runs every value through String.valueOf, while openGoodsLink passes goodsId straight to ParamUtil.encode. Sharing one encoding routine would send a null id as the text "null" where today encode receives null. That is a behaviour change I do not want to slip into a refactor, so openGoodsLink stays as it is.

Here are two examples under the old and new lines. First, a load with a normal loadType, say 70002, whose response has status 1. Today: loadingView visible and errorView gone at the start. Then endLoad hides loadingView and stops refreshing, errorView becomes visible, and the callback returns with the adapter unchanged. With the new lines: beginLoad(70002) sets the same two views. In the callback, failed is true, endLoad(true) hides loadingView, stops refreshing and shows errorView, and the callback returns before setData. Second, a LOAD_REFRESH whose response has status 0 and an empty list. Both versions leave loadingView alone at the start and hide errorView. At the end they hide loadingView, stop refreshing, set the empty data and show emptyView.

On edge cases: a Throwable before any successful response still leaves the adapter untouched and shows the error view, through endLoad(true). A page with no loading, error or empty view still goes through the null-tolerant setVisibility inside beginLoad and endLoad, so nothing new dereferences those fields. swipeLayout is still used directly, as before. The scroll listener still calls updatePosition on every onScrolled and showFloatNumber on each state change. Only the listener re-registration stops.

A test should check the view states after each outcome of load. A bad status, a thrown error, a non-empty success and an empty success should each be tried with LOAD_REFRESH and with another load type. The loading, error and empty views should come out exactly as before, and setRefreshing(false) should be called once per load. For the float button, a test should call setFloatViews and then tap floatToTop without any scroll. The list should end at position 0 with the container gone. Repeated updatePosition calls should leave the same listener installed instead of replacing it. A helper with no float views must still pass through updatePosition without touching anything.

No public name changes. The constructor, setFloatViews, initList, updatePosition, setSort, load, LOAD_REFRESH, onGoodsClick and openGoodsLink keep their signatures. The presenters and fragments that build the helper, set float views, load, change the sort or open goods links compile and behave as before.

@@ -88,6 +88,19 @@
         floatCurrent = current;
         floatTotal = total;
         floatToTop = toTop;
+        if (floatContainer != null) {
+            // Installed once here: the listener only uses fields that no longer change, so it
+            // does not need to be set again on every scroll event.
+            floatToTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Jumps straight to the top without animation and hides the button at once,
+                    // instead of waiting for the next scroll event.
+                    recyclerView.scrollToPosition(0);
+                    floatContainer.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 
     /**
@@ -134,15 +147,6 @@
         // The total is the adapter's current item count, or 0 before initList has created the
         // adapter.
         floatTotal.setText(String.valueOf(adapter == null ? 0 : adapter.getItemCount()));
-        floatToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Jumps straight to the top without animation and hides the button at once,
-                // instead of waiting for the next scroll event.
-                recyclerView.scrollToPosition(0);
-                floatContainer.setVisibility(View.GONE);
-            }
-        });
     }
 
     private void showFloatNumber(boolean scrolling) {
@@ -176,21 +180,16 @@
         }
         // Added after the route parameters, so this replaces any "sort" key in params.
         map.put("sort", ParamUtil.encode(sort));
-        // On a pull to refresh the swipe layout shows its own indicator and the current list stays
-        // visible.
-        if (loadType != LOAD_REFRESH) {
-            setVisibility(loadingView, View.VISIBLE);
-        }
-        setVisibility(errorView, View.GONE);
+        beginLoad(loadType);
         ApiClient.request(ApiClient.getService(ApiClient.BASE_URL).getGoodsList(ParamUtil.buildParams(map, activity)),
                 new Action1<ResponseEveryRush>() {
                     @Override
                     public void call(ResponseEveryRush response) {
-                        endLoad();
                         // On a non-zero status the adapter keeps its previous goods and the error
                         // view covers them.
-                        if (response.getStatus() != 0) {
-                            setVisibility(errorView, View.VISIBLE);
+                        boolean failed = response.getStatus() != 0;
+                        endLoad(failed);
+                        if (failed) {
                             return;
                         }
                         // The empty view follows the new list's size; the error view was already
@@ -202,16 +201,33 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A network or parse failure ends the load the same way as a bad status.
-                        endLoad();
-                        setVisibility(errorView, View.VISIBLE);
+                        endLoad(true);
                     }
                 });
     }
 
-    private void endLoad() {
+    /**
+     * Switches the views for a load that is starting.
+     */
+    private void beginLoad(int loadType) {
+        // On a pull to refresh the swipe layout shows its own indicator and the current list stays
+        // visible.
+        if (loadType != LOAD_REFRESH) {
+            setVisibility(loadingView, View.VISIBLE);
+        }
+        setVisibility(errorView, View.GONE);
+    }
+
+    /**
+     * Switches the views for a load that has ended; a failed load shows the error view.
+     */
+    private void endLoad(boolean failed) {
         setVisibility(loadingView, View.GONE);
         // Called on every outcome, so both the loading view and the refresh indicator stop.
         swipeLayout.setRefreshing(false);
+        if (failed) {
+            setVisibility(errorView, View.VISIBLE);
+        }
     }
 
     private static void setVisibility(View view, int visibility) {
